The accelerometer log shows only the raw readings and the scripts sent to the page. It never shows the filter averages, the per-axis movement, or which direction was decided, including "stop". That makes it impossible to tell from a log why a shake was or was not reported.

For every reading, onSensorChanged feeds x, y and z into filterX, filterY and filterZ. It computes moveX, moveY and moveZ as each reading minus its filter's average, and logs only "value valueX:… valueY:… valueZ:…". The move values are what get compared against the 2.0 threshold. Yet they, and the averages behind them, never reach the log. The decision itself is only visible indirectly. When the direction is anything but "stop", the iMochaDirection script is logged. When it is "stop", nothing beyond the raw values and the iMochaAccelerometer script is logged. So a reading that was judged too weak looks exactly like a reading that was never evaluated.

I want two things logged. First, each axis's average next to the existing raw values, together with the resulting move. Second, the chosen axis label, its value and the final direction, once per reading, before the stop check. To log the averages without calling average() a second time, I keep each one in a local (averageX, averageY, averageZ) and derive the moves from those. The number of average() calls stays the same, and the move values are identical. I leave the existing info line untouched so anyone grepping for "value valueX:" still finds it. The new lines go out at debug level under the same "HDT Mobile" tag, so they can be filtered out while the existing info output stays as it is.

Nothing reaches the page differently. The same scripts are built and loaded in the same order, and the comment saying only a real movement reaches the page remains true. The decision line is logged for stop too, which is exactly the case that is silent today. A test should check that the scripts passed to loadUrl are unchanged, and that the move values come out the same as x minus the filter average.

For an example, take moveX 3, moveY -4 and moveZ 1. Today only the raw values and the three scripts are logged. With the change, the log also holds the averages and moves, and then "motion axis:y  value:-4.0  direction:backward". If every move stays within 2.0, today there is silence after the iMochaAccelerometer script. Now a line still reports direction:stop.

@@ -44,10 +44,17 @@
             this.activity.filterZ.add(z);
             // Each move value is the reading's distance from its axis filter's average, and that
             // average already includes this reading.
-            float moveX = x - this.activity.filterX.average();
-            float moveY = y - this.activity.filterY.average();
-            float moveZ = z - this.activity.filterZ.average();
+            float averageX = this.activity.filterX.average();
+            float averageY = this.activity.filterY.average();
+            float averageZ = this.activity.filterZ.average();
+            float moveX = x - averageX;
+            float moveY = y - averageY;
+            float moveZ = z - averageZ;
             Log.i("HDT Mobile", "value valueX:" + x + "  valueY:" + y + "  valueZ:" + z);
+            // The averages and moves are what the 2.0 threshold below is applied to, so they are
+            // logged next to the raw values.
+            Log.d("HDT Mobile", "average averageX:" + averageX + "  averageY:" + averageY + "  averageZ:" + averageZ
+                    + "  moveX:" + moveX + "  moveY:" + moveY + "  moveZ:" + moveZ);
             // A zero-valued sample labelled stop is the default choice when no axis moves enough.
             MotionSample stopMotion = new MotionSample(activity, 0.0F, "stop");
             // AudioLevelHandler also builds scripts in scriptBuilder, so it is emptied before each
@@ -127,6 +134,9 @@
             {
                 direction = "stop";
             }
+            // The decision is logged for every reading, stop included, so a reading judged too weak
+            // can be told apart from one that was never evaluated.
+            Log.d("HDT Mobile", "motion axis:" + chosen.axis + "  value:" + chosen.value + "  direction:" + direction);
             // Only a real movement reaches the page. The direction call is always followed by
             // iMochaShake, and each one rebuilds scriptBuilder from empty.
             if (!direction.equals("stop"))
